Calling startAudio right after stopAudio can leave two recordings running at once. The stopped one keeps the microphone for up to one more frame before it releases it, while the new one already opens its own. On a device that allows only one capture at a time, the new recording may fail or hear nothing. The old recording's stopRecord also arrives after the new recording has started, which looks to the listener as if the new one ended. Restarting should be safe: a new recording should begin only after the previous one has released the microphone, and stopRecord calls should arrive in the order of the starts.

The recorder runs on its own thread, and recordThread serves as both the run flag and the record of ownership. startAudio refuses to start only while recordThread is non-null or destroyed is set. stopAudio just sets the field to null and returns at once. The stopped thread notices only after its current recorder.read comes back, which can take up to one 100 ms frame. After that it calls recorder.stop(), recorder.release() and listener.stopRecord(). So between stopAudio returning and the old thread finishing, the slot is empty but the old AudioRecord is still capturing.

That gap is where a restart goes wrong. Suppose stopAudio is called while the old thread is blocked in a read, and startAudio follows immediately. startAudio sees recordThread == null and destroyed == false. It creates and starts a second thread, and that thread constructs a second AudioRecord on MediaRecorder.AudioSource.MIC and calls startRecording while the first one is still recording. The platform generally does not give two capture clients the microphone at once. So the new recorder probably either throws, which lands in the "无法开始录音" branch, or records silence. Even when the second recorder works, the old thread then runs its tail and calls listener.stopRecord(). The service has just asked for a new recording and receives a stop notification afterwards, with no way to tell which recording it belongs to.

There is a second, narrower defect in the same area. When startup fails, the catch block sets recordThread = null without checking who owns the slot. The n <= 0 branch in the loop is careful to clear the slot only if it still names the current thread, but the catch block is not. If a stop and a fresh start happen while a thread is still inside new AudioRecord or startRecording, a failure there wipes out the newer thread's slot. The newer thread then exits as if it had been stopped.

The lastFile field has a related weakness. Its comment says it is touched only by the recording thread. With two threads able to overlap, both can reach save(), delete each other's files and write the plain field from two threads without any ordering between them.

The fix I want is for each new recording thread to wait for its predecessor to finish completely before it opens the microphone. startAudio already runs under the object's lock. There it can capture the thread it last started, which must by then be stopped because the slot was null, and hand it to the new thread. The new thread joins it as its very first action. After the join, the old recorder is stopped and released and the old stopRecord has been delivered. Only then does the new thread construct its AudioRecord. The join also gives a happens-before edge between the two threads, so lastFile really is used by one thread at a time, and its comment can say why.

I also considered making stopAudio itself join the thread, which is the more obvious approach. stopAudio and onDestroy are synchronized, and the recording thread takes the same lock when it clears its slot. Blocking under that lock invites deadlock. It would also make the service's caller, which is probably its main thread, wait up to a frame plus the release. Another option is to interrupt the thread in stopAudio, but AudioRecord.read does not respond to interruption, so the wait would remain. Waiting inside the new thread keeps stopAudio and startAudio non-blocking, and the join happens outside any lock.

To remember the predecessor I need a field that survives stopAudio, because recordThread is cleared by it. I will add a plain field for the most recently started thread, guarded by the lock, since it is read and written only inside startAudio. The lambda passes the captured value into record as an argument, so record gains a Thread parameter. record is private, so no caller outside the class is affected. The public interface methods keep their signatures, and the construction of the plugin in the background service is unchanged.

After the join, the new thread checks whether it still owns the slot. If stopAudio or onDestroy came while it was waiting, there is no point opening the microphone just to close it again. In that case it returns immediately, but it still calls listener.stopRecord(). Today a thread stopped before its loop starts also opens the recorder, finds the loop condition false, releases and calls stopRecord. Keeping that call preserves the existing pairing of one stopRecord for every startAudio that actually spawned a thread, and the listener sees no new gap in that pairing. The InterruptedException from join is not expected, since nothing interrupts these threads. If it happens anyway, I restore the interrupt flag, clear the slot only if it is mine, call stopRecord and return.

For the ownership check I will write a small synchronized helper that clears recordThread only when it still names the calling thread. The n <= 0 branch already does exactly this inline, and the startup catch block should do the same. Using one helper in both places fixes the unconditional clear and removes the duplicated block. Its behaviour in the read-error branch is identical to what that branch does now.

Consider a chain: start A, stop, start B, stop, start C. B joins A. C joins B, which was captured as the last started thread. B wakes after A finishes, sees it no longer owns the slot, calls stopRecord and ends. C then wakes and opens the recorder. The listener receives A's stopRecord, then B's, and C records alone. Under the present code, all three threads could be constructing AudioRecord objects within the same 100 ms. Their stopRecord calls would come in whatever order their reads happened to return.

Take a concrete case. A thread is recording and stopAudio is called 20 ms into a read, then startAudio 1 ms later. Today the second thread opens a recorder at about 21 ms while the first is still inside its 3200-byte read. Depending on the device, the second recorder fails, which logs, nulls the slot and calls stopRecord, or it records silence. The first thread's stopRecord follows at about 100 ms. With the change, the second thread blocks in join until the first returns from its read at about 100 ms, stops, releases and calls stopRecord. Then it opens its own recorder. The listener sees one stopRecord before any audio from the new recording, and the microphone has a single owner throughout.

Now take the failing-startup case. A is stopped while inside startRecording, B is started, and then A's startRecording throws. Today the catch sets recordThread to null, which is B's slot. B, whether already reading or still opening, ends as if stopped. With the change, A's catch sees that the slot names B and leaves it alone. B joins A, still owns the slot and records normally.

Several comments have to change with the behaviour: the file header that describes the thread lifecycle, the class Javadoc, the stopAudio note about the one-frame window, and the lastFile comment. The destroyed flag needs nothing new. onDestroy still only clears the slot, and a thread waiting in join will then exit without opening the recorder.

A test should cover the stop-then-start sequence with a listener that records calls in order, and check that the second thread does not create its recorder until the first has delivered stopRecord. It should also check that a startup failure in a superseded thread leaves the newer thread's slot intact, that the number of stopRecord calls equals the number of threads started, and that stop, start, stop, start delivers them in start order.

@@ -2,7 +2,9 @@
  * startAudio spawns a thread that runs record. recordThread is both the run flag and the owner's
  * identity, because the loop goes on only while it still names the current thread. stopAudio and
  * onDestroy only clear it. The thread itself then stops and releases the recorder and calls
- * stopRecord.
+ * stopRecord. A thread started after a stop first waits for the previous one to finish, so two
+ * recorders never hold the microphone at once and each stopRecord arrives in the order of the
+ * starts.
  */
 package com.baidu.audio;
 
@@ -22,7 +24,8 @@
  * An utterance begins with a frame louder than SPEECH_LEVEL and ends after SILENCE_MS of quiet (or
  * at MAX_MS); it is then saved as a .pcm file in the cache and handed to the listener, and
  * listening goes on for the next one. Frames that arrive while the assistant is speaking are
- * dropped.
+ * dropped. Starting again right after a stop is safe: the new recording begins only once the
+ * previous one has released the microphone.
  */
 public class AudioRecorderPlugin implements IAudioRecorderPlugin {
     private static final String TAG = "AudioRecorderPlugin";
@@ -42,11 +45,18 @@
     private volatile boolean speaking;
     private volatile Thread recordThread;
     /**
+     * The thread most recently started, kept after stopAudio so that the next start can wait for
+     * it to let go of the microphone. Guarded by this.
+     */
+    private Thread lastThread;
+    /**
      * Once set, startAudio refuses to start again.
      */
     private boolean destroyed;
     /**
-     * The file last handed to the listener; touched only by the recording thread.
+     * The file last handed to the listener; touched only by the recording thread. Because each
+     * thread joins its predecessor before recording, only one thread at a time ever reads or
+     * writes it.
      */
     private File lastFile;
 
@@ -60,14 +70,18 @@
         if (recordThread != null || destroyed) {
             return;
         }
-        recordThread = new Thread(this::record, TAG);
+        // The previous thread may still be finishing its last read; the new one waits for it.
+        Thread previous = lastThread;
+        recordThread = new Thread(() -> record(previous), TAG);
+        lastThread = recordThread;
         recordThread.start();
     }
 
     @Override
     public synchronized void stopAudio() {
         // The thread is not interrupted; it sees the change after its current read, up to one
-        // frame later.
+        // frame later. A startAudio in that window does not open a second recorder: its thread
+        // waits until this one has released the microphone.
         recordThread = null;
     }
 
@@ -82,7 +96,26 @@
         stopAudio();
     }
 
-    private void record() {
+    private void record(Thread previous) {
+        // A stopped thread may still hold the microphone for up to one frame; the new recorder is
+        // opened only after it has released it and called stopRecord. The join is outside any
+        // lock, so stopAudio and onDestroy never wait for it.
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                releaseSlot();
+                listener.stopRecord();
+                return;
+            }
+        }
+        // Stopped again while waiting: nothing is opened, but stopRecord still follows, as it
+        // does for every thread that startAudio spawns.
+        if (recordThread != Thread.currentThread()) {
+            listener.stopRecord();
+            return;
+        }
         // Each frame is 100 ms: 16000 × 2 × 100 / 1000 = 3200 bytes, or 1600 samples.
         int frameBytes = RATE * 2 * FRAME_MS / 1000;
         int minBuffer = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -94,9 +127,9 @@
             recorder.startRecording();
         } catch (RuntimeException e) {
             Log.e(TAG, "无法开始录音", e);
-            synchronized (this) {
-                recordThread = null;
-            }
+            // A stop and a new start may have come while the recorder was being opened; only this
+            // thread's own slot is cleared.
+            releaseSlot();
             listener.stopRecord();
             return;
         }
@@ -108,11 +141,7 @@
             // A read error or zero bytes ends recording; the slot is cleared only if no newer
             // thread owns it.
             if (n <= 0) {
-                synchronized (this) {
-                    if (recordThread == Thread.currentThread()) {
-                        recordThread = null;
-                    }
-                }
+                releaseSlot();
                 break;
             }
             // While the assistant speaks, any partial utterance is discarded.
@@ -141,6 +170,16 @@
         listener.stopRecord();
     }
 
+    /**
+     * Clears recordThread if it still names the calling thread, so a thread that has been
+     * superseded never clears a newer thread's slot.
+     */
+    private synchronized void releaseSlot() {
+        if (recordThread == Thread.currentThread()) {
+            recordThread = null;
+        }
+    }
+
     private static int level(byte[] pcm, int length) {
         long sum = 0;
         for (int i = 0; i + 1 < length; i += 2) {
